Native code can ask the Android layer to open only two system settings screens, Wi-Fi and location. A navigation app also needs to send the user to Bluetooth settings, for car audio and hands-free, and to the app's own details screen, where permissions are granted. Native code also has no way to learn beforehand whether a device has a given screen. If a device lacks the Wi-Fi or location screen, the request throws instead of failing quietly. Native code should be able to open these extra screens, ask whether a screen can be opened, and not crash when one is missing.

Today `showAndroidSettings` switches on an int code taken from `eAndroidSettings`, where `WIFI` is 0 and `LOCATION` is 1. For each code it builds a settings intent with `FLAG_ACTIVITY_NEW_TASK` and starts it straight from the application context. Any other code falls into an empty `default:`. The method probably exists so native code can point the user at a fix. For example, after `locationServiceDisabled`, it can show a button that leads to the location screen. The set of screens is too small for what the app needs. There is no way to reach Bluetooth settings, and no way to reach the app's own details page, which is where a user re-enables a permission that was denied for good.

The second weakness is the start itself. `openInBrowser` in the same class already wraps `startActivity` in a catch of `ActivityNotFoundException` and logs a warning. `showAndroidSettings` does not. A device with a stripped-down settings app, or one without Wi-Fi, makes `startActivity` throw back to the caller. That caller is probably native code, so the failure shows up as a pending Java exception on the JNI side rather than as a screen that did not open. Once more screens are supported this matters more, because Bluetooth settings are less common than Wi-Fi.

I extend `eAndroidSettings` with `BLUETOOTH = 2` and `APP_DETAILS = 3`. Codes 0 and 1 keep their values, since native code already sends them. Bluetooth maps to `Settings.ACTION_BLUETOOTH_SETTINGS`. App details map to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built with `Uri.fromParts`. This mirrors how `callPhoneNumber` builds its `tel` URI, and it uses `getPackageName()` from the context. No new import is needed, because `Uri`, `Settings` and `ActivityNotFoundException` are already imported.

I move the code-to-intent mapping into a private helper that returns null for an unknown code. I do not keep the switch inline, because the availability query needs exactly the same intents. Two copies of the switch would drift the first time someone adds a screen to one and not the other. `showAndroidSettings` then returns early on null. Otherwise it starts the intent inside a try, and the catch logs with `NativeApp.JNI`, as `openInBrowser` does. The new public query builds the same intent and reports whether `Intent.resolveActivity` finds a handler through the package manager. Native code can then hide an option up front instead of offering a button that does nothing. I place it beside `isAppInstalled`, which is the other "can this be opened" check in the class.

Some examples. `showAndroidSettings(3)` does nothing today because it hits `default:`. With the new lines it opens the details screen for this app's package. `showAndroidSettings(0)` on a device with no Wi-Fi settings activity throws `ActivityNotFoundException` today. Afterwards it logs "Cannot open settings screen 0" and returns. `showAndroidSettings(7)` does nothing both before and after. Asking about code 7 returns false without touching the package manager. Asking about code 0 returns true on an ordinary phone.

Some edge cases. The flag is still added for every code, so starting from the application context keeps working as it did. A resolvable intent can in rare cases still fail to start. That is why `showAndroidSettings` keeps its catch even when native code has checked availability first. On newer Android versions, package visibility rules could in principle hide a handler from `resolveActivity`. System settings activities are probably always visible, but that is worth checking on a recent device.

Nothing else in the class depends on the switch. The codes are plain ints passed from native code. Adding two values is backward compatible, and no stored data or server depends on them. The only behaviour change for existing callers is that a missing Wi-Fi or location screen no longer throws.

A test should check the intent started for each code, in Robolectric style like the existing `callPhoneNumber` test. It should confirm the action, the `package:` data for app details, and the new-task flag. It should check that an unknown code starts nothing. It should check that the availability query returns false for an unknown code and follows resolvability for a known one. It should also check that a missing handler is swallowed rather than thrown.

@@ -666,23 +666,56 @@
 	{
 		public static final int WIFI = 0;
 		public static final int LOCATION = 1;
-	}
-	
-	/**
-	 * Opens the Wi-Fi or location settings screen. Any other code does nothing.
+		public static final int BLUETOOTH = 2;
+		public static final int APP_DETAILS = 3;
+	}
+	
+	/**
+	 * Opens the settings screen for the given code. APP_DETAILS opens this app's own details
+	 * screen. Any other code does nothing, and a screen the device lacks is logged and ignored.
 	 */
 	public void showAndroidSettings(int setting)
 	{
+		Intent settingsIntent = createAndroidSettingsIntent(setting);
+		if (settingsIntent == null)
+		{
+			return;
+		}
+		try
+		{
+			CopilotApplication.getContext().startActivity(settingsIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			ALKLog.w(NativeApp.JNI, "Cannot open settings screen " + setting);
+		}
+	}
+
+	/**
+	 * Builds the intent for a settings code, or returns null for an unknown code.
+	 */
+	private Intent createAndroidSettingsIntent(int setting)
+	{
+		Intent settingsIntent;
 		switch(setting)
 		{
 		case eAndroidSettings.WIFI:
-			CopilotApplication.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 			break;
 		case eAndroidSettings.LOCATION:
-			CopilotApplication.getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			break;
+		case eAndroidSettings.BLUETOOTH:
+			settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+			break;
+		case eAndroidSettings.APP_DETAILS:
+			settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", CopilotApplication.getContext().getPackageName(), null));
 			break;
 		default:
-		}
+			return null;
+		}
+		return settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	/**
@@ -701,6 +734,18 @@
 		   installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * True when the settings code is known and the device has a screen that can handle it.
+	 */
+	public boolean isAndroidSettingAvailable(int setting) {
+		Intent settingsIntent = createAndroidSettingsIntent(setting);
+		if (settingsIntent == null) {
+			return false;
+		}
+		PackageManager pm = CopilotApplication.getContext().getPackageManager();
+		return settingsIntent.resolveActivity(pm) != null;
 	}
 
 	public void startDriveWyze() {
